The student class tests mostly look at the first row the server stored, or only at the message it returned. A sign-up, share, discount request or comment stored twice goes unnoticed, and so does a refused request that is stored anyway. The direct checks of the server's rules also sit in one long test, where the first failure hides the rest.

Please make these tests establish exactly what each action leaves stored for the student, and that refusals leave nothing new. Each server rule should fail on its own, with accepted requests checked beside refusals. No existing check may be lost.

The tests that read stored data nearly all do it the same way: they fetch the student's rows from a table and take index 0. That proves a row exists and that the first one looks right. It says nothing about how many there are. For a sign-up or an order the number matters as much as the content, because a duplicate class_member row would mean a second membership or a second order for one tap.

The refusals have the opposite gap. In signUpRulesOfTheServer the closed class, the missing month count, the repeated sign-up and the non-member's comment are each compared with a message and nothing else. The incomplete student's case does the same. A server that writes the row first and then answers with the refusal text satisfies every one of those comparisons, although the refusal has failed in the way that counts.

The repeated sign-up makes a concrete example. Suppose the server answers 您已报名该班级 to the second join of SKETCH but stores it anyway. The message matches, so the present test passes. Once the test also asks for the student's only class_member row, it finds two rows where it expects one and fails, naming the table and printing the rows.

The free class is a second example. The first tap on tv_student_course_on_line signs up and the second opens the class page. If the second tap also sent another sign-up that got stored, the present lines would still pass, since they read the row before that tap. Reading it again after the class page is open gives two rows and a failure in that case, and one row with the same class when all is well.

I want one place that states the expectation, so I put small helpers next to course(). One returns the student's rows in a table, one insists on a single row and hands it back, and one insists on none. The alternative is a length check beside each optJSONObject(0), but that repeats the table query and is easy to forget in the next test. A helper that returns the row makes the strict form the shortest one to write.

Paying orders deserve a helper of their own. The paid test checks that PayActivity opens, that the money is right, that order_state is "1" and that order_sn matches between the intent and the stored row. The shared-class test checks only the money. I move the full set into a shared check, so the 1150.00 order is held to the same standard as the 1200.00 one. I also require order_sn to be non-empty, because two empty strings would otherwise count as a match.

The moment of storing can be pinned down too. For the paid class, the first tap only leads to the sign-up popup, so no class_member row should exist before tv_on_line_sure is tapped. The discount application should likewise be absent until its dialog is confirmed, which is why I split that step in two. Sharing should record a class_share row without signing anyone up. These follow from how the tests already walk through the screens, though I infer that nothing is sent earlier, and a run has to confirm it.

Comments need both halves. After the second class comment is refused with 您已评价过该班级, the only stored comment must still be the first, with its text 画得越来越好了. After the edit to 线条更稳了, the single row must keep the id it had, so an edit that inserts a new row is caught. The existing lookup by id stays, since it proves that the right row changed. The course comment gains a check of its stored text beside the score.

For replies, the first one must be the student's only course_comment row, and after the second there must be exactly two. The teacher's comment probably sits under the teacher's own id, as the existing code already treats index 0 as the student's reply and index 1 as the next. I keep those index checks because they also pin the order, and the count simply closes the open end. The wording that calls the reply the first row becomes the only row.

The long server test is the other awkward part. It uses one student for every rule, so a wrong message for class "6" stops the method before the months, the share fund, the repeat or the comment is tried. The rows also pile up, since by the end that student has a PIANO order and a SKETCH membership. Asking for no rows or one row is hard to state in that setting. A fresh student per rule fixes both problems, at the cost of a sign-in for each test.

A refusal also says little unless something comparable is accepted. With month count "2" the any-time class answers 请选择学习时长, but a server that refuses every any-time order passes that just as well. The class offers 1 month for 300 and 3 months for 800, so I follow the refusal with month count "1" and expect 300.00 and one pending order for class "3". I read the third argument as the month count from the existing comment and the refused value, which seems safe.

The same reasoning gives the share fund a counterpart. An order for PIANO without any share should cost the full 1200.00, while a recorded share brings it to 1150.00. With only the second figure, nothing in these direct checks shows that the 50 depends on sharing. The repeated sign-up gets a counterpart as well: another student joins SKETCH after the first one has, so the rule is shown to be about the student and not about the class.

For the comment by a non-member, I keep the situation the present test has built up by that point: the student belongs to SKETCH and comments on class "4". Starting with no membership at all would be a weaker case, because the server could merely ask whether the student has any class. After the refusal and an empty class_comment table, the same student comments on SKETCH and that one is stored.

The incomplete student needs different care. DUODUO is an existing account and may already have memberships, so demanding zero rows could fail for reasons unrelated to the rule. I count the rows before the join and expect the same count afterwards. The overview at the top of the file says that the last two tests call the data managers directly, which stops being true, so it has to describe the new arrangement and the stored-row checks.

@@ -4,8 +4,10 @@
  * commenting and replying. Most tests sign in a new student and move through screens with
  * Student.steps and Student.item. They then check toasts, what a screen shows and the rows the
  * server stored under that student's id. course() is the shared route from the home screen to a
- * course page, and replyBoxes counts chat input menus in a view tree. The last two tests call the
- * data managers directly to check the server's sign-up rules without screens.
+ * course page, and replyBoxes counts chat input menus in a view tree. onlyRow, assertNoRows and
+ * pendingOrder read what the server keeps for the signed-in student, so that an action is checked
+ * to store one row and a refusal to store none. The tests at the end call the data managers
+ * directly to check the server's sign-up and comment rules without screens, one rule per test.
  */
 package com.lanletia.duida.student;
 
@@ -69,6 +71,55 @@
         return course;
     }
 
+    /** The rows of one table that the server keeps under the signed-in student's id. */
+    private static JSONArray storedRows(String table) {
+        return Student.rows(table, "user_id", Student.userId());
+    }
+
+    /**
+     * The student's row in a table that must hold exactly one for this student. A second row, from
+     * an action sent twice or a refusal stored after all, fails here.
+     */
+    private static JSONObject onlyRow(String table) {
+        JSONArray rows = storedRows(table);
+        assertEquals("the student's rows in " + table + ": " + rows, 1, rows.length());
+        return rows.optJSONObject(0);
+    }
+
+    /** The server keeps nothing for the student in this table. */
+    private static void assertNoRows(String table) {
+        JSONArray rows = storedRows(table);
+        assertEquals("the student's rows in " + table + ": " + rows, 0, rows.length());
+    }
+
+    /**
+     * The student's only class_member row, which must be an order still to be paid: order_state "1"
+     * and an order number to pay it by.
+     */
+    private static JSONObject pendingOrder() {
+        JSONObject member = onlyRow("class_member");
+        assertEquals("1", member.optString("order_state"));
+        assertFalse(member.optString("order_sn").isEmpty());
+        return member;
+    }
+
+    /**
+     * The screen reached must be the payment of the student's only order, for this price and under
+     * the order number the server stored. The stored order is returned.
+     */
+    private static JSONObject assertOrdered(Activity pay, String money) {
+        assertTrue(pay instanceof PayActivity);
+        assertEquals(money, pay.getIntent().getStringExtra("money"));
+        JSONObject member = pendingOrder();
+        assertEquals(member.optString("order_sn"), pay.getIntent().getStringExtra("order_sn"));
+        return member;
+    }
+
+    /** The server's answer must carry this message of refusal. */
+    private static void assertRefused(String message, String json) {
+        assertEquals(message, JsonParse.getParamInfo(json, "msg"));
+    }
+
     /**
      * A search by the any-time type lists only rows with class_type "1", among them 少儿拉丁舞. A
      * search for the keyword 英语 opens the full class list with two matches.
@@ -107,6 +158,8 @@
         course(0, 0);
         Student.steps("tap:tv_student_course_info_collect");
         assertEquals("收藏成功", Student.toast());
+        // The toast is backed by one stored row, the one that uncollecting has to delete.
+        onlyRow("collect");
         // the organization search tells of no location fix each time it shows (twice by now): each dialog takes a back
         Student.steps("back", "back", "back", "back", "back", "back", "tap:rb_main_user");
         // Page index 2 selects the third page of the collection pager, the one holding the course
@@ -135,7 +188,7 @@
         Student.steps("tap:tv_student_course_on_line");
         assertEquals("报名成功", Student.toast());
         assertEquals("已报名", Student.text(course, "tv_student_course_on_line"));
-        JSONObject member = Student.rows("class_member", "user_id", Student.userId()).optJSONObject(0);
+        JSONObject member = onlyRow("class_member");
         assertEquals(Student.SKETCH, member.optString("organization_class_id"));
         // A free sign-up stores order_state "2". The paid test below expects "1" for an order
         // still to be paid.
@@ -143,6 +196,10 @@
         Activity info = Student.steps("tap:tv_student_course_on_line");
         assertTrue(info instanceof StudentClassInfoActivity);
         assertTrue(Student.shows(info, "零基础少儿素描"));
+        // The second tap only opened the class: the student is still signed up once.
+        member = onlyRow("class_member");
+        assertEquals(Student.SKETCH, member.optString("organization_class_id"));
+        assertEquals("2", member.optString("order_state"));
     }
 
     /**
@@ -154,14 +211,12 @@
         Student.signIn(Student.newStudent(true));
         course(0, 1);
         Student.steps("tap:tv_student_course_on_line");
+        // The tap only opens the sign-up popup, so nothing is ordered yet.
+        assertNoRows("class_member");
         Student.tapInPopup("tv_on_line_sure");
         Activity pay = Student.steps("dialog:确定");
-        assertTrue(pay instanceof PayActivity);
         // 1200.00 is the class price written with two decimals.
-        assertEquals("1200.00", pay.getIntent().getStringExtra("money"));
-        JSONObject member = Student.rows("class_member", "user_id", Student.userId()).optJSONObject(0);
-        assertEquals("1", member.optString("order_state"));
-        assertEquals(member.optString("order_sn"), pay.getIntent().getStringExtra("order_sn"));
+        assertOrdered(pay, "1200.00");
     }
 
     /**
@@ -174,11 +229,14 @@
         Activity course = Student.open(StudentCourseInfoActivity.class, "classId", Student.PIANO);
         Student.steps("tap:tv_student_course_info_share", "dialog:" + course.getString(com.lanletia.duida.R.string.share_wx_timeline));
         assertEquals("分享成功", Student.toast());
-        assertEquals(Student.PIANO, Student.rows("class_share", "user_id", Student.userId()).optJSONObject(0).optString("organization_class_id"));
+        assertEquals(Student.PIANO, onlyRow("class_share").optString("organization_class_id"));
+        // Sharing alone doesn't sign the student up.
+        assertNoRows("class_member");
         // 钢琴启蒙班 1200, share fund 50
         Student.steps("scroll:tv_student_course_on_line", "tap:tv_student_course_on_line");
         Student.tapInPopup("tv_on_line_sure");
-        assertEquals("1150.00", Student.steps("dialog:确定").getIntent().getStringExtra("money"));
+        JSONObject member = assertOrdered(Student.steps("dialog:确定"), "1150.00");
+        assertEquals(Student.PIANO, member.optString("organization_class_id"));
     }
 
     /**
@@ -206,9 +264,12 @@
         // Organization row 1, class row 0 opens class "4", the id checked on the application
         // below.
         course(1, 0);
-        Student.steps("tap:iv_student_course_info_discount", "dialog:确定");
+        Student.steps("tap:iv_student_course_info_discount");
+        // The icon only asks; the application is sent by confirming.
+        assertNoRows("discount_apply");
+        Student.steps("dialog:确定");
         assertEquals("优惠申请已提交，请耐心等待", Student.toast());
-        JSONObject apply = Student.rows("discount_apply", "user_id", Student.userId()).optJSONObject(0);
+        JSONObject apply = onlyRow("discount_apply");
         assertEquals("4", apply.optString("organization_class_id"));
         assertEquals("2", apply.optString("organization_id"));
     }
@@ -228,8 +289,10 @@
         String text = "课时安排灵活" + Student.userId();
         comments = Student.steps("text:我要评价", "type:et_organization_content=" + text, "tap:tv_organization_comment_submit");
         assertTrue(Student.shows(comments, text));
+        JSONObject comment = onlyRow("class_comment");
+        assertEquals(text, comment.optString("comment_content"));
         // The server stores a score of "5", though the steps choose none.
-        assertEquals("5", Student.rows("class_comment", "user_id", Student.userId()).optJSONObject(0).optString("score"));
+        assertEquals("5", comment.optString("score"));
         // the course page shows its newest comments when opened again
         Student.steps("back", "back");
         // Two backs leave the course list on top, and its row 0 opens the course again, so the
@@ -259,7 +322,9 @@
         assertEquals("您已评价过该班级", Student.toast());
         Student.steps("back");
 
-        JSONObject comment = Student.rows("class_comment", "user_id", Student.userId()).optJSONObject(0);
+        // The refused second comment is not stored, and the first keeps its text.
+        JSONObject comment = onlyRow("class_comment");
+        assertEquals("画得越来越好了", comment.optString("comment_content"));
         // CommentActivity opens the form this way for the student's own comment
         AppStart.open(new Intent(info, StudentClassCommentAddActivity.class).putExtra("is_edit", true)
                 .putExtra("comment_id", comment.optString("id")).putExtra("comment_content", "画得越来越好了")
@@ -267,6 +332,8 @@
         // Editing changes the content of the existing row with that id.
         Student.steps("type:et_class_comment_content=线条更稳了", "tap:hh_ll_top_more");
         assertEquals("线条更稳了", Student.row("class_comment", comment.optString("id")).optString("comment_content"));
+        // No second comment appears beside the edited one.
+        assertEquals(comment.optString("id"), onlyRow("class_comment").optString("id"));
     }
 
     /**
@@ -291,9 +358,9 @@
         Student.steps("tap:btn_send");
         assertEquals("请输入内容", Student.toast());
         Student.steps("type:et_msg=谢谢老师", "tap:btn_send");
-        // The student's first course_comment row is the reply, and its post_id names the teacher's
+        // The student's only course_comment row is the reply, and its post_id names the teacher's
         // comment row it answers.
-        JSONObject reply = Student.rows("course_comment", "user_id", Student.userId()).optJSONObject(0);
+        JSONObject reply = onlyRow("course_comment");
         assertEquals("谢谢老师", reply.optString("comment_content"));
         assertEquals("1", reply.optString("puser_id"));
         // with no reply of the teacher yet, replying also confirms the comment as read
@@ -309,39 +376,106 @@
         assertEquals(Student.row("course_comment", reply.optString("post_id")).optString("add_time"),
                 Student.text(info, "tv_teacher_commen_time"));
         Student.steps("tap:tv_teacher_comment_reply", "type:et_msg=周末再练", "tap:btn_send");
-        JSONArray replies = Student.rows("course_comment", "user_id", Student.userId());
+        JSONArray replies = storedRows("course_comment");
+        assertEquals(2, replies.length());
         // Index 1 is the second reply, the one sent from the class page after the reply from the
         // course page.
         assertEquals("周末再练", replies.optJSONObject(1).optString("comment_content"));
         assertEquals("1", replies.optJSONObject(1).optString("puser_id"));
     }
 
-    /**
-     * Checks the server's rules through data-manager calls, without screens: a closed sign-up, a
-     * missing month count, the share-fund discount, a repeated sign-up, and a comment by a
-     * non-member.
-     */
-    @Test
-    public void signUpRulesOfTheServer() {
+    /** A class whose sign-up is over refuses the student and keeps no member row. */
+    @Test
+    public void aClosedSignUpIsRefusedAndStoresNothing() {
         // Signing in directly on the server lets the calls below carry this student's id without
-        // any screen.
+        // any screen. The tests that follow do the same.
         TestServer.signIn(Student.newStudent(true), "123456");
         // a class whose sign-up ended (趣味科学实验, closed 2026-05-31)
-        assertEquals("报名已截止", JsonParse.getParamInfo(Student.join("6"), "msg"));
-        // an any-time class needs one of its month counts
+        assertRefused("报名已截止", Student.join("6"));
+        assertNoRows("class_member");
+    }
+
+    /**
+     * An any-time class needs one of its month counts. Any other count is refused and stores
+     * nothing, while an offered one is ordered at its own price.
+     */
+    @Test
+    public void anAnyTimeClassIsOrderedOnlyForOneOfItsMonthCounts() {
+        TestServer.signIn(Student.newStudent(true), "123456");
+        // 少儿拉丁舞: 1 month 300, 3 months 800, so 2 months is no choice
         String json = com.lanletia.duida.data.StudentDataManager.addOnLineSignUp("3", "1", "2", Student.userId(), "0", "0");
-        assertEquals("请选择学习时长", JsonParse.getParamInfo(json, "msg"));
-        // a shared class takes its share fund off the price (钢琴启蒙班 1200, share fund 50)
+        assertRefused("请选择学习时长", json);
+        assertNoRows("class_member");
+        // The refusal doesn't stand in the way of a proper choice afterwards.
+        json = com.lanletia.duida.data.StudentDataManager.addOnLineSignUp("3", "1", "1", Student.userId(), "0", "0");
+        assertEquals("300.00", JsonParse.getResult(json, "result", "order_total_fees"));
+        assertEquals("3", pendingOrder().optString("organization_class_id"));
+    }
+
+    /** A recorded share takes the class's share fund off the price of the order. */
+    @Test
+    public void aRecordedShareTakesTheShareFundOffTheOrder() {
+        TestServer.signIn(Student.newStudent(true), "123456");
+        // 钢琴启蒙班 1200, share fund 50
         assertEquals(AppServer.OK, JsonParse.getResponceCode(TeacherCourseDataManager.addClassShareRecord(Student.userId(), Student.PIANO)));
-        json = com.lanletia.duida.data.StudentDataManager.addOnLineSignUp(Student.PIANO, "0", "0", Student.userId(), "1", "0");
+        assertEquals(Student.PIANO, onlyRow("class_share").optString("organization_class_id"));
+        assertNoRows("class_member");
+        String json = com.lanletia.duida.data.StudentDataManager.addOnLineSignUp(Student.PIANO, "0", "0", Student.userId(), "1", "0");
         assertEquals("1150.00", JsonParse.getResult(json, "result", "order_total_fees"));
-        // joined once is enough
+        assertEquals(Student.PIANO, pendingOrder().optString("organization_class_id"));
+    }
+
+    /** Without a share the same class costs its full price, and ordering records no share. */
+    @Test
+    public void anUnsharedClassIsOrderedForItsFullPrice() {
+        TestServer.signIn(Student.newStudent(true), "123456");
+        String json = com.lanletia.duida.data.StudentDataManager.addOnLineSignUp(Student.PIANO, "0", "0", Student.userId(), "0", "0");
+        assertEquals("1200.00", JsonParse.getResult(json, "result", "order_total_fees"));
+        assertEquals(Student.PIANO, pendingOrder().optString("organization_class_id"));
+        assertNoRows("class_share");
+    }
+
+    /** Joined once is enough: a second join is refused and leaves the first as it was. */
+    @Test
+    public void joiningAClassTwiceIsRefusedAndKeepsTheFirstSignUp() {
+        TestServer.signIn(Student.newStudent(true), "123456");
         assertEquals(AppServer.OK, JsonParse.getResponceCode(Student.join(Student.SKETCH)));
+        String state = onlyRow("class_member").optString("order_state");
         // The first join of SKETCH succeeds, so a second join for the same student is refused.
-        assertEquals("您已报名该班级", JsonParse.getParamInfo(Student.join(Student.SKETCH), "msg"));
-        // and a non-member can't comment on a class
-        json = com.lanletia.duida.data.StudentDataManager.addClassComment("4", "5", "好", Student.userId());
-        assertEquals("加入班级后才能评价", JsonParse.getParamInfo(json, "msg"));
+        assertRefused("您已报名该班级", Student.join(Student.SKETCH));
+        JSONObject member = onlyRow("class_member");
+        assertEquals(Student.SKETCH, member.optString("organization_class_id"));
+        assertEquals(state, member.optString("order_state"));
+    }
+
+    /** The rule against joining twice is about the student: another one still joins the class. */
+    @Test
+    public void aClassJoinedByOneStudentIsOpenToAnother() {
+        TestServer.signIn(Student.newStudent(true), "123456");
+        assertEquals(AppServer.OK, JsonParse.getResponceCode(Student.join(Student.SKETCH)));
+        String firstId = Student.userId();
+        TestServer.signIn(Student.newStudent(true), "123456");
+        assertNoRows("class_member");
+        assertEquals(AppServer.OK, JsonParse.getResponceCode(Student.join(Student.SKETCH)));
+        assertEquals(Student.SKETCH, onlyRow("class_member").optString("organization_class_id"));
+        // The first student's sign-up is untouched by the second's.
+        assertEquals(1, Student.rows("class_member", "user_id", firstId).length());
+    }
+
+    /**
+     * Being in one class gives no say on another: the comment is refused and not stored. On the
+     * student's own class the same comment is accepted.
+     */
+    @Test
+    public void onlyAMemberOfTheClassCommentsOnIt() {
+        TestServer.signIn(Student.newStudent(true), "123456");
+        assertEquals(AppServer.OK, JsonParse.getResponceCode(Student.join(Student.SKETCH)));
+        String json = com.lanletia.duida.data.StudentDataManager.addClassComment("4", "5", "好", Student.userId());
+        assertRefused("加入班级后才能评价", json);
+        assertNoRows("class_comment");
+        json = com.lanletia.duida.data.StudentDataManager.addClassComment(Student.SKETCH, "5", "好", Student.userId());
+        assertEquals(AppServer.OK, JsonParse.getResponceCode(json));
+        assertEquals("好", onlyRow("class_comment").optString("comment_content"));
     }
 
     /**
@@ -351,6 +485,9 @@
     @Test
     public void anIncompleteStudentIsRefusedBySignUp() {
         TestServer.signIn(Student.DUODUO, "123456");
-        assertEquals("请先完善个人信息", JsonParse.getParamInfo(Student.join(Student.SKETCH), "msg"));
+        // An existing student may be in classes already, so the count is compared, not taken as 0.
+        int before = storedRows("class_member").length();
+        assertRefused("请先完善个人信息", Student.join(Student.SKETCH));
+        assertEquals(before, storedRows("class_member").length());
     }
 }
